The forwarding settings can switch a channel on while leaving its destination empty, for example SMS enabled with no phone number. Nothing on this class tells whether a given configuration would actually send anything anywhere, so every caller has to repeat the five-channel check itself. A single query is wanted that answers "does this forward anywhere?", without changing the existing key or accessors.

The bean holds five on/off flags. Four of them are paired with a targets string: SMS, Wx, Email and Net. Web has a flag and nothing else. The flags and the strings are set independently, so a bean can say fwdToSMS is true while fwdToSMSTargets is null or blank. Such a channel is enabled in name only, because there is nowhere to deliver to. Besides toString, the only summary the class offers is getKey. That joins all nine fields, so a bean with only fwdToSMS true and every other field false or null joins to "truenullfalsenullfalsefalsenullfalsenull". It is useful for comparing two beans, but it says nothing about whether either of them is usable. A caller that wants to skip building a forward request, or to warn the user, has to inspect five flags and four strings on its own.

I want to put that answer on the bean, since the pairing of flag and target is exactly this class's knowledge. The query is true as soon as one channel is really usable. For Web that is the flag alone, because it has no targets field. For the other four it is the flag plus a targets string holding something other than whitespace. A small private static helper covers the "non-blank" test so that the four checks read the same. I considered adding a targets field for Web to make all five channels uniform. That would change what getKey joins, and that key probably ends up inside request signatures built elsewhere, so it must stay byte for byte as it is. I also considered rejecting empty targets in the setters, but that would break callers that set the flag first and the target later, or that restore partial settings.

Whitespace-only strings count as empty. A target of "   " is no more deliverable than null, and trimming costs nothing. I deliberately do not try to parse the targets, for example splitting on commas. Their format is not defined here, and guessing it would make the check stricter than the rest of the program. A string like "," will therefore count as a target. That is acceptable for a quick "is anything configured" test.

Examples: a freshly constructed bean has every flag false and every string null, and the query gives false. The SMS-only bean above, whose key joins to "truenullfalsenullfalsefalsenullfalsenull", also gives false, because its target is null. If fwdToSMSTargets is then set to a phone number, it gives true. A bean with only fwdToWeb true gives true with no targets at all. One with fwdToEmail true and fwdToEmailTargets "  " gives false.

Nothing existing changes. getKey, toString and every getter and setter behave as before. A test should pin down the Web-only case, each of the four paired channels with null, blank and non-blank targets, a target set while its flag is false (which must give false), and the all-default bean.

@@ -38,6 +38,27 @@
 
     public String getFwdToWxTargets() {
         return fwdToWxTargets;
+    }
+
+    /**
+     * Tells whether this configuration would actually forward anywhere: at least one channel is
+     * switched on and, for the four channels that carry a targets string, that string holds
+     * something other than whitespace. The Web channel counts on its flag alone.
+     */
+    public boolean hasActiveChannel() {
+        if (fwdToWeb) {
+            return true;
+        }
+        if (fwdToSMS && hasTargets(fwdToSMSTargets)) {
+            return true;
+        }
+        if (fwdToWx && hasTargets(fwdToWxTargets)) {
+            return true;
+        }
+        if (fwdToEmail && hasTargets(fwdToEmailTargets)) {
+            return true;
+        }
+        return fwdToNet && hasTargets(fwdToNetTargets);
     }
 
     public String getKey(){
@@ -111,6 +132,10 @@
         this.fwdToWxTargets = fwdToWxTargets;
     }
 
+    private static boolean hasTargets(String targets) {
+        return targets != null && targets.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including all the target strings.
